A subclass that wants to follow a recording, or to react to the outcome of publish and subscribe requests, has to override every related callback separately: four for recordings and six for request results. It is easy to miss one, and the event is then silently dropped. Let a subclass handle each of these two groups in a single overridable place that still tells it which event occurred and carries the values the SDK reported. Existing subclasses must keep working unchanged, the individual callbacks must stay overridable, and nothing should happen by default.

The adapter exists so that a subclass overrides only what it needs, and today every callback involved here has an empty body. That works well for a single event such as onLeaveChannel. It works less well for events that belong together. A recording is reported through onAVRecordingStart, onAudioRecordingStart, onAVRecordingCompletion and onAudioRecordingCompletion. The outcome of a stream request arrives through onPublishVideoResult, onUnpublishVideoResult, onSubscribeAudioResult, onUnsubscribeAudioResult, onSubscribeVideoResult and onUnsubscribeVideoResult.

A screen that wants to react to any failed stream request therefore needs six overrides that all do nearly the same thing. If its author forgets onUnsubscribeAudioResult, nothing complains, because the inherited empty body swallows the result. The empty default is what makes the adapter convenient, and it is also what hides the omission. The adapter already knows all the callbacks, so it is the right place to bring each group together.

I add two open hooks, onRecordingEvent and onStreamResult, both with empty bodies, and let the ten callbacks forward to them. A subclass that overrides one hook then receives the whole group. A subclass that overrides an individual callback still replaces that callback exactly as before. An existing subclass that calls super ends up in an empty hook, so it sees no new effect.

An alternative is to have the adapter remember state, for example which recordings are running or which accounts are subscribed. I reject that because the header comment promises that the class holds no fields and that call order does not matter. Keeping state would also force decisions about when to clear it and which thread may read it. Plain forwarding keeps the class stateless and leaves such decisions to the subclass that needs them.

For stream results the hook has to say which request the result belongs to. Four of the callbacks carry only an Int, so without a discriminator their results would be indistinguishable. I use a nested enum, StreamRequest, with one constant per callback, because a when expression over it reads clearly in a subclass. The two video subscription callbacks also carry account and videoType, so the hook takes both as nullable parameters that default to null. The four simpler callbacks can then pass just the request and the result.

Recordings need less. There are two phases, so a Boolean named started is enough, and the audio-only callbacks differ from the AV ones in that they have no account. A null account therefore already marks an audio-only recording, and a second enum would repeat that information. The one subtlety is path: the start callbacks supply a parameter called fileDir, while the completion callbacks supply filePath. The hook's comment has to say so, or a reader will assume that both phases deliver the same kind of path.

Take onSubscribeVideoResult("doctor1", 1, 200) as an example. Under the present code the body is empty and all three values are discarded. With the forwarding in place, the call becomes onStreamResult(SUBSCRIBE_VIDEO, 200, "doctor1", 1). Similarly, onAudioRecordingCompletion("/rec/a.aac") does nothing today. Afterwards it produces onRecordingEvent with started false, path "/rec/a.aac" and account null.

I deliberately do not interpret result. Nothing in these callbacks says which number means success, so a separate failure hook would have to build an assumption about SDK codes into the adapter. Passing the Int through untouched leaves that comparison to the subclass, which presumably already knows the SDK's constants. The same applies to videoType, which I hand over as received.

One edge case needs to be documented. If a subclass overrides both onStreamResult and, say, onPublishVideoResult without calling super, the publish result no longer reaches the hook. That is ordinary override behaviour and it is what keeps existing subclasses safe, but it could surprise someone who mixes the two styles. The class comment should state it. Another small compatibility point is that a subclass which already declares a method with the same name and parameters as a hook would have to mark it as an override. That is probably rare, but it is worth a search of the project before merging.

Several comments become false and have to change too. The header says that every callback has an empty body, that each callback is independent, and that every override apart from the frame filters ignores its arguments. The comment above onSubscribeVideoResult says that it and onUnsubscribeVideoResult have empty bodies. The statement that the class holds no fields stays true, as does the one that the frame filters always return false. No new import is needed, since the hooks use only Kotlin types and the nested enum.

A test should subclass the adapter, record what the two hooks receive, and call each of the ten callbacks once. It should check that every callback reaches the right hook exactly once, with the expected StreamRequest constant or started value. For the video subscription pair it should use different numbers for videoType and result, because both are Ints and the hook takes them in a different order from the callback, so a swap would otherwise go unnoticed. A second case should override one individual callback without super and confirm that only that event is missing from the hook.

@@ -1,9 +1,10 @@
 /*
- * Implements the AVChatStateObserver interface with an empty body for each callback, so a subclass
- * can override only the events it cares about. The class holds no fields and shares no state, so
- * no call order matters and each callback is independent of the others. The audio and video
- * frame-filter hooks are the only members that return a value, and they always return false. Every
- * other override ignores its arguments and returns Unit.
+ * Implements the AVChatStateObserver interface with a default body for each callback, so a subclass
+ * can override only the events it cares about. The four recording callbacks forward to
+ * onRecordingEvent and the six publish and subscribe result callbacks forward to onStreamResult;
+ * both hooks are empty by default. The class holds no fields and shares no state, so no call order
+ * matters. The audio and video frame-filter hooks are the only members that return a value, and
+ * they always return false. Every other override ignores its arguments and returns Unit.
  */
 package com.syvolio.telemedicine.ui.inquiry.chat
 
@@ -18,6 +19,10 @@
 /**
  * The class is open rather than abstract, so it can be subclassed or used as an anonymous object
  * that overrides, for example, only onUserJoined and onLeaveChannel.
+ *
+ * To follow all recordings or all stream requests in one place, override onRecordingEvent or
+ * onStreamResult. Overriding one of the callbacks that forward to them without calling super keeps
+ * that event from reaching the shared hook.
  */
 open class AVChatStateObserverAdapter : AVChatStateObserver {
     override fun onUserJoined(account: String) {}
@@ -41,27 +46,36 @@
     override fun onLiveEvent(event: Int) {}
     override fun onConnectionTypeChanged(netType: Int) {}
     override fun onLowStorageSpaceWarning(availableSize: Long) {}
-    override fun onAVRecordingCompletion(account: String, filePath: String) {}
-    override fun onAudioRecordingCompletion(filePath: String) {}
+    override fun onAVRecordingCompletion(account: String, filePath: String) =
+            onRecordingEvent(started = false, path = filePath, account = account)
+    override fun onAudioRecordingCompletion(filePath: String) =
+            onRecordingEvent(started = false, path = filePath, account = null)
     override fun onAudioDeviceChanged(device: Int, set: Set<Int?>, shouldSelect: Boolean) {}
     override fun onReportSpeaker(speakers: Map<String?, Int?>, mixedEnergy: Int) {}
     override fun onTakeSnapshotResult(account: String, success: Boolean, file: String) {}
-    override fun onAVRecordingStart(account: String, fileDir: String) {}
-    override fun onAudioRecordingStart(fileDir: String) {}
+    override fun onAVRecordingStart(account: String, fileDir: String) =
+            onRecordingEvent(started = true, path = fileDir, account = account)
+    override fun onAudioRecordingStart(fileDir: String) =
+            onRecordingEvent(started = true, path = fileDir, account = null)
     override fun onRemoteUnpublishVideo(account: String) {}
-    override fun onPublishVideoResult(result: Int) {}
-    override fun onUnpublishVideoResult(result: Int) {}
-    override fun onSubscribeAudioResult(result: Int) {}
-    override fun onUnsubscribeAudioResult(result: Int) {}
+    override fun onPublishVideoResult(result: Int) =
+            onStreamResult(StreamRequest.PUBLISH_VIDEO, result)
+    override fun onUnpublishVideoResult(result: Int) =
+            onStreamResult(StreamRequest.UNPUBLISH_VIDEO, result)
+    override fun onSubscribeAudioResult(result: Int) =
+            onStreamResult(StreamRequest.SUBSCRIBE_AUDIO, result)
+    override fun onUnsubscribeAudioResult(result: Int) =
+            onStreamResult(StreamRequest.UNSUBSCRIBE_AUDIO, result)
     /**
-     * Both this callback and onUnsubscribeVideoResult use multi-line parameter lists but still
-     * have empty bodies, like the one-line callbacks above.
+     * Both this callback and onUnsubscribeVideoResult also pass account and videoType on to
+     * onStreamResult, unlike the four result callbacks above, which carry only a result.
      */
     override fun onSubscribeVideoResult(
             account: String,
             videoType: Int,
             result: Int
     ) {
+        onStreamResult(StreamRequest.SUBSCRIBE_VIDEO, result, account, videoType)
     }
 
     override fun onUnsubscribeVideoResult(
@@ -69,6 +83,7 @@
             videoType: Int,
             result: Int
     ) {
+        onStreamResult(StreamRequest.UNSUBSCRIBE_VIDEO, result, account, videoType)
     }
 
     override fun onRemotePublishVideo(account: String, videoTypes: IntArray) {}
@@ -97,4 +112,31 @@
             outputFrames: Array<VideoFrame?>,
             filterParameter: VideoFilterParameter
     ) = false
+
+    /**
+     * Shared hook for the four recording callbacks. path is the fileDir reported at the start or
+     * the filePath reported on completion; account is null for audio-only recordings.
+     */
+    open fun onRecordingEvent(started: Boolean, path: String, account: String?) {}
+
+    /**
+     * Shared hook for the six publish and subscribe result callbacks. result is passed on as
+     * received; account and videoType are set only for SUBSCRIBE_VIDEO and UNSUBSCRIBE_VIDEO.
+     */
+    open fun onStreamResult(
+            request: StreamRequest,
+            result: Int,
+            account: String? = null,
+            videoType: Int? = null
+    ) {
+    }
+
+    enum class StreamRequest {
+        PUBLISH_VIDEO,
+        UNPUBLISH_VIDEO,
+        SUBSCRIBE_AUDIO,
+        UNSUBSCRIBE_AUDIO,
+        SUBSCRIBE_VIDEO,
+        UNSUBSCRIBE_VIDEO
+    }
 }
